All notes, notes by date, page notes and session notes are published through the same notes result, yet each request runs on its own. If a user moves from a session to a page while the session request is still under way, the slower answer can land last and leave the wrong list on screen. Only the most recently requested list should be delivered; an older request still running should be abandoned. Screens also need a way to load the current list again, with the same arguments, for instance after adding a note, without remembering what they asked for.

The four list methods, getAllNotes, getNotesByDate, getPageNotes and getSessionNotes, all have the same shape today. Each calls viewModelScope.launch, runs one job inside it and drops the Job that launch returns. The comment in getPageNotes already says that page, session and date-filtered notes have no result field of their own and share the view model's fields. In practice that shared field is notesResult: the jobs behind these calls set it to LOADING and then to the mapped outcome.

The cause of the trouble is that four independent coroutines write to one field and nothing orders them. The field keeps whatever was written last, which is the request that finishes last, not the one made last. Because the Job is thrown away, the view model has no handle with which to stop an earlier request once a newer one makes it irrelevant.

Take getSessionNotes(7L) followed at once by getPageNotes(123L), with the page answering quickly and the session slowly. Under the present lines both coroutines run to the end, so notesResult shows the notes of page 123 and is then overwritten with those of session 7, although the user is looking at the page. With the new lines the second call cancels the session load before the page load starts, and the notes of page 123 remain.

The second gap has the same root. The arguments of a list call live only in the coroutine that uses them, so nothing in the view model knows which list is current. A screen that wants a fresh list after adding a note or marking one as read has to keep the kind of list and its arguments itself and pick the right one of four methods again. That duplicates knowledge which belongs here, since this class is where the request passes through.

I therefore want the request to be a value. A small private sealed class, NotesListQuery, has one case per way of loading, carrying exactly the arguments the public method takes: the refresh flag, the user id with the date string, the page id, or the session id. The public methods keep their signatures and the default of refreshFeed, and each becomes one call to a private loadNotes with the matching case. That function remembers the query, cancels the previous load and runs the job that belongs to the case.

With the query remembered, repeating it is nearly free. I add a public reloadNotes that passes the last query to loadNotes again. After getNotesByDate(42L, "2024-01-01"), a call to reloadNotes runs NotesQueryLauncher once more with query "2024-01-01" and pageId 42, the same pair as the first time. Before any list has been requested there is nothing to repeat, so it does nothing and notesResult keeps its starting Status.EMPTY.

I considered giving each kind of list its own result field, which would also stop them overwriting one another. It would move the problem to the screens, which observe one notes result today and would have to choose among four, and the jobs that write to notesResult would need to change as well. It would not help two page requests in a row either, because those would still race within one field. Tagging every result with a request number has a similar cost, since the writing happens in the jobs and not in this class.

I also considered reloading automatically whenever a note is added or marked as read. That would start a request nobody asks for today, and it would send the screen back through LOADING at moments it does not expect. An explicit call leaves the timing to the screen, so I leave addNote and markNoteAsRead alone. They are actions the user has taken, not views of a list, and changing lists must never cancel them. The class comment should say so, because the distinction is easy to lose later.

For a reload of all notes I have to decide what happens to the refresh flag. I keep whatever the caller gave: getAllNotes(true) repeats with true, and plain getAllNotes() repeats with false. Forcing a refresh would make the reload mean something different from the request it repeats. A screen that wants the refresh can still call getAllNotes(refreshFeed = true), which then becomes the current query.

One ordering detail deserves care. If the dispatcher runs a coroutine immediately, the job can publish LOADING before launch has even returned, and an observer may react by requesting another list. Storing the Job from a plain launch would then overwrite the newer handle with the older one, and the next call would cancel the wrong load. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The body still goes through the same scope, so code that reads the result straight after the call finds it where it does today.

Cancellation is cooperative, and this is the part that rests on code elsewhere. A job suspended in its use case should end with a CancellationException when it resumes and never reach its final write. If a use case catches every exception and turns it into an error result, a cancelled load could still publish that error, so this has to be checked in the use cases. The same goes for any job that starts its work in a separate coroutine instead of suspending until it is done.

There is a visible consequence for callers beyond the fix itself. Someone who starts getAllNotes(true) merely to warm up stored notes and then calls getPageNotes loses the first request if it is still running. I think that is right for a method whose outcome goes to the shared field, but it is a change, so the class comment states that a new list load cancels the one before it. Asking for the same list twice in quick succession likewise restarts the request instead of running it twice.

For threading I add no lock. The two new private variables are read and written in calls that come from the user interface, probably always on the main thread, and the live data is set by value in the jobs, which expects that thread too. A lock would suggest a guarantee the rest of the class does not offer.

The main test holds the session load open with a fake use case, requests a page, lets the page finish and then releases the session; notesResult must still hold the page's notes. A second test calls reloadNotes after each of the four methods and checks that the matching use case receives the same arguments again. A third calls reloadNotes on a fresh view model and expects EMPTY. The known flow that adds a note for page 123 and then reads getPageNotes(123L) as SUCCESS must keep passing unchanged, since there is no earlier list load to cancel there.

@@ -8,6 +8,8 @@
 import app.viewmodel.jobs.NotesLoadJob
 import app.viewmodel.jobs.NotesQueryLauncher
 import app.viewmodel.jobs.PageNotesLauncher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notes.AddNotesUseCase
 import notes.FetchNotesFromDateUseCase
@@ -24,9 +26,29 @@
 /** The results' read-only (moko) form that the view model hands out. */
 private typealias StateSource = dev.icerock.moko.mvvm.livedata.LiveData<*>
 
+/** The ways of asking for a list of notes; all of them share notesResult. */
+private sealed class NotesListQuery {
+
+    /*all notes, with the refresh flag the caller gave*/
+    class All(val refreshFeed: Boolean) : NotesListQuery()
+
+    /*notes created after the given date*/
+    class FromDate(val userId: Long, val createdAfter: String) : NotesListQuery()
+
+    /*notes of one page*/
+    class Page(val pageId: Long) : NotesListQuery()
+
+    /*notes of one session*/
+    class Session(val sessionId: Long) : NotesListQuery()
+}
+
 /**
  * Notes operations follow the same pattern: launch a job in viewModelScope and let it publish into
  * notesResult, addedNoteResult or readNoteResult, each starting as Status.EMPTY.
+ *
+ * The list of notes can be loaded in four ways but has one result, so only the latest load counts:
+ * a new one cancels the one before it. Adding a note or marking one as read is never cancelled by
+ * a list load.
  */
 class NotesViewModel : BaseViewModel() {
 
@@ -60,6 +82,12 @@
     @JvmField
     val readNoteResult: ResultLiveData<Resource<Note?>> = ResultLiveData(Resource(Status.EMPTY))
 
+    /*list query that was asked for last, null until the first one*/
+    private var lastListQuery: NotesListQuery? = null
+
+    /*latest list load, the only one that should publish into notesResult*/
+    private var listLoad: Job? = null
+
     /*method for adding page notes*/
     fun addNote(pageId: Long, noteCopy: String) {
         // Adding a note is keyed by pageId and publishes into addedNoteResult, not notesResult.
@@ -79,47 +107,63 @@
     fun getAllNotes(refreshFeed: Boolean = false) {
         // refreshFeed defaults to false, so callers get the job's non-refresh behaviour unless
         // they ask otherwise.
-        viewModelScope.launch {
-            FetchNotesDispatchCoroutine(
-                viewModel = this@NotesViewModel,
-                refresh = refreshFeed
-            )
-        }
+        loadNotes(NotesListQuery.All(refreshFeed))
     }
 
     /*method for getting notes created after the given date*/
     fun getNotesByDate(userId: Long, createdAfter: String) {
         // createdAfter is forwarded as a String without parsing or checks here, so its format is
         // whatever the job expects.
-        viewModelScope.launch {
-            NotesQueryLauncher(
-                query = createdAfter,
-                pageId = userId
-            )
-        }
+        loadNotes(NotesListQuery.FromDate(userId, createdAfter))
 
     }
 
     /*method for getting page notes*/
     fun getPageNotes(pageId: Long) {
-        viewModelScope.launch {
-            // Page notes, session notes and date-filtered notes have no result field of their own,
-            // so these jobs share the view model's result fields.
-            PageNotesLauncher(
-                pageId = pageId
-            )
-        }
+        // Page notes, session notes and date-filtered notes have no result field of their own, so
+        // they take turns with getAllNotes: the latest call replaces a load still under way.
+        loadNotes(NotesListQuery.Page(pageId))
     }
 
     /*method for getting session notes*/
     fun getSessionNotes(sessionId: Long) {
-        viewModelScope.launch {
-            // sessionId is forwarded unchanged; no range or zero check happens at this level.
-            FetchSessionNotesLauncher(
-                viewModel = this@NotesViewModel,
-                sessionId = sessionId
-            )
+        // sessionId is forwarded unchanged; no range or zero check happens at this level.
+        loadNotes(NotesListQuery.Session(sessionId))
+    }
+
+    /*method for loading the list that was asked for last again, with the same arguments*/
+    fun reloadNotes() {
+        // Before the first list call there is nothing to repeat and notesResult stays as it is.
+        lastListQuery?.let { loadNotes(it) }
+    }
+
+    /*runs the query as the current list load and cancels the one before it*/
+    private fun loadNotes(query: NotesListQuery) {
+        lastListQuery = query
+        listLoad?.cancel()
+        // Started only once it is stored: an observer may ask for another list while this one
+        // publishes, and that call has to find this load to cancel it.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            when (query) {
+                is NotesListQuery.All -> FetchNotesDispatchCoroutine(
+                    viewModel = this@NotesViewModel,
+                    refresh = query.refreshFeed
+                )
+                is NotesListQuery.FromDate -> NotesQueryLauncher(
+                    query = query.createdAfter,
+                    pageId = query.userId
+                )
+                is NotesListQuery.Page -> PageNotesLauncher(
+                    pageId = query.pageId
+                )
+                is NotesListQuery.Session -> FetchSessionNotesLauncher(
+                    viewModel = this@NotesViewModel,
+                    sessionId = query.sessionId
+                )
+            }
         }
+        listLoad = load
+        load.start()
     }
 
     /*method for marking note as READ*/
